Setting the calendar widget's background returns before the image has loaded, and the class gives no sign of when, or whether, it arrives. A caller that pushes the widget right after applying the settings can send it without the new background, and a failed load goes unnoticed.

Let a caller optionally be told, on the main thread, how each background change ends: positively once the image is on both the preview and the widget, negatively if loading fails or no background path is set. Callers that do not ask must see no difference.

changeBgPath starts an asynchronous load and returns. The comment above mBgImg.setBackgroundResource(0) says as much: that line runs before the load finishes, and even when settingBgPath is null. The bitmap only reaches mBgImg and mRemoteViews later, in the also block that sets both. Nothing after those two calls tells anyone that the RemoteViews now carries the image.

That matters more for the widget than for the preview. An ImageView redraws itself when setImageBitmap runs, but a RemoteViews is a set of instructions that somebody has to send. WidgetViewManager calls changeBgPath, then changeTvPosition, changeColor and settingClickEvent in a row, so whatever it sends straight afterwards probably lacks the bitmap. Failure is just as quiet: onLoadFailed returns false in both loads, and the old image stays with no hint to the caller.

I want a signal for the end of the work, so I add a nullable function property, onBgResult, taking a Boolean. I prefer a property to a constructor parameter because the manager keeps its instance and calls restartInitView on it, so the interested party may change during the object's life. An extra parameter on changeBgPath is less attractive, since that method is an override and the wider signature would belong in the base class. Making changeBgPath wait for the image would block its caller, which is worse than the present gap. With a default of null, the existing three-argument construction and the existing calls compile and behave as they do today.

The success report has to come after mRemoteViews.setImageViewBitmap, not merely after the preview is updated, or a listener that pushes the widget at once would be back with the same problem. Both loads have their own copy of that block, so both need it. That code touches an ImageView, so it probably already runs on the main dispatcher and I can invoke the listener directly there; I will confirm that when I make the change. For failure I make no such assumption: Glide may call onLoadFailed on a worker thread, so a small private helper launches the call on Dispatchers.Main. The return value false stays, leaving Glide's own handling alone.

A null settingBgPath is the easy case to forget. No load starts, so neither listener method would ever run, and a caller holding back its widget push would wait forever. I report false there as well, after the preview background is cleared. Going through the same helper keeps it asynchronous, so when changeBgPath is called on the main thread the listener never runs inside that call.

Take a path to a readable image. Today the caller gets control back, the bitmap lands on both forms some time later, and no one is told; with the property set, onBgResult receives true right after the bitmap is on both. Take a path whose file cannot be decoded: today onLoadFailed returns false to Glide and that is all, whereas afterwards the listener also receives false. With settingBgPath null, today the only effect at the end of the method is setBackgroundResource(0); afterwards one false follows it.

Two limits deserve a comment or at least awareness. The property is read when the result is delivered, so replacing the listener while a load is running sends that result to the new one. And two quick changeBgPath calls produce two reports that may arrive in either order, because I do not cancel the earlier load. The Boolean says how a load ended, not which one it was. Cancelling would change which image wins today, so I leave it out.

A test should set the listener and check for exactly one true after a good image, with the preview already holding the bitmap at that moment, in both the circle and the rounded case. It should check for one false on a broken path and one false on a null path, each on the main thread. A last case leaves the property unset and confirms that all three inputs still run without error.

@@ -52,6 +52,15 @@
     private lateinit var mThemeTvLayout: LinearLayout
     lateinit var mBgImg: ImageView
     private lateinit var mRootLayout: View
+
+    /**
+     * Optional listener for the end of each changeBgPath call, invoked on the main dispatcher.
+     * It receives true once the new image is set on both the preview and mRemoteViews, so the
+     * widget can be pushed with its background. It receives false when the load fails or when no
+     * background path is set, in which case no new image was applied.
+     * The property is read when the result is delivered, not when the load starts.
+     */
+    var onBgResult: ((Boolean) -> Unit)? = null
 
 
     override fun initView(mContext: Context, view: View?) {
@@ -106,6 +115,7 @@
                             target: Target<Bitmap?>,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            reportBgNotApplied()
                             // Returning false leaves failure handling to Glide, so the preview and
                             // RemoteViews keep whatever image they had.
                             return false
@@ -133,6 +143,9 @@
                                 ).also { bitmap ->
                                     mBgImg.setImageBitmap(bitmap)
                                     mRemoteViews.setImageViewBitmap(R.id.widget_theme_two_bg, bitmap)
+                                    // Reported last, so the listener finds the image on both
+                                    // forms.
+                                    onBgResult?.invoke(true)
                                 }
                             }
                             // Returning false lets Glide continue its normal delivery to the
@@ -153,6 +166,7 @@
                         target: Target<Bitmap?>,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        reportBgNotApplied()
                         return false
                     }
 
@@ -173,6 +187,7 @@
                             ).also { bitmap ->
                                 mBgImg.setImageBitmap(bitmap)
                                 mRemoteViews.setImageViewBitmap(R.id.widget_theme_two_bg, bitmap)
+                                onBgResult?.invoke(true)
                             }
                         }
                         return false
@@ -184,6 +199,18 @@
         // settingBgPath is null. It clears only the preview's background, not the RemoteViews.
         mBgImg.setBackgroundResource(0)
 
+        // Without a path no load was started above, so neither request listener will ever report.
+        if (mConfigInfo.settingBgPath == null) {
+            reportBgNotApplied()
+        }
+    }
+
+    private fun reportBgNotApplied() {
+        // Glide may report a failure from a worker thread, so the call is moved to the main
+        // dispatcher, where the success result is delivered too.
+        CoroutineScope(Dispatchers.Main).launch {
+            onBgResult?.invoke(false)
+        }
     }
 
 
